The padding decoration only knows physical left and right. In right-to-left layouts, horizontal lists mirror their item order, but a gap that should trail each item (for example a decoration that pads only the right side to space items) stays on the physical right. The spacing then sits before the first item and is missing after the last one. I want a way to ask for padding in start/end terms that follows the list's layout direction. Existing decorations and subclasses must keep their current, direction-independent behaviour.

Today getItemOffsets reads a four-entry array in left, top, right, bottom order and writes each entry into the matching side of outRect, but only when that side's bit is set in the mask. LEFT is bit 2 and RIGHT is bit 4. They always mean the physical left and right edges of the item, whatever the layout direction of the RecyclerView. The comment on the padding field says the same: left, top, right, bottom.

That is fine for vertical lists and for grids padded on every side. Several horizontal lists in the app use a right-only mask to put space between items. In a left-to-right layout, each item gets its gap on the right, so the items are spaced and the last item has a trailing gap. A linear layout manager in an RTL layout lays items out from the right. The first item then sits against the right edge with the gap between it and the screen edge, and the leftmost, last item has nothing after it. The spacing ends up on the leading side instead of the trailing one. The decoration can't express "end" at all, so every caller that wants direction-aware spacing has to subclass it or avoid it.

I don't want to change the meaning of the existing constructors. Callers pass literal masks such as 4, 8 and 15, and at least two subclasses override overwritePaddingForPosition while assuming left/top/right/bottom order. Mirroring everything silently would move offsets in RTL for every current user, and some of them probably rely on the physical side. So relative behaviour is opt-in. There will be a new three-argument constructor for the single-value form and one for the array form, each taking a boolean relative. The existing two-argument constructors delegate to them with false. PaddingDecoration(int) already chains to the two-argument int constructor, so it keeps its behaviour.

I also considered giving the mask separate START and END bits next to LEFT and RIGHT. That would make ALL ambiguous: either it stays 15 and excludes the new bits, or it changes value and breaks callers that pass 15 directly. It would also need rules for when LEFT and START are both set. A per-decoration flag is simpler. When the flag is on, the LEFT bit and padding[0] mean start, and the RIGHT bit and padding[2] mean end. For readability I add START and END to the Mask annotation as aliases with the same values as LEFT and RIGHT, and list them in the IntDef so lint accepts them as @Mask arguments. ALL stays TOP | LEFT | RIGHT | BOTTOM, which is 15.

The direction comes from the parent via ViewCompat.getLayoutDirection. Linear and grid layout managers decide their own reversal from the RecyclerView's direction, not the child's, so the parent is the right source. ViewCompat also works on platform versions where View has no layout direction; it reports LTR there, which is the correct fallback. That needs one import from androidx.core. RecyclerView itself already depends on that library, so it adds no new dependency.

Inside getItemOffsets I compute a single mirrored boolean: relative is true and the parent is RTL. The LEFT block writes padding[0] to outRect.right when mirrored and to outRect.left otherwise. The RIGHT block does the reverse with padding[2]. TOP and BOTTOM are untouched. The rule that unmasked sides keep their existing outRect value still holds, but in mirrored mode the side that is left alone is the physical opposite of the bit name. I update that comment, and the comment on the array returned by overwritePaddingForPosition, so neither claims plain left/right order any more.

Subclasses keep working with the array as an abstract start/top/end/bottom set when relative. Mirroring happens after overwritePaddingForPosition returns, so an override never has to check direction itself. I add a short javadoc on the hook to say this, because the order it must return now depends on how the decoration was built. NO_PADDING is symmetric, so it means the same thing either way.

Two examples show the effect. Take padding 8 and mask Mask.RIGHT (4) in an RTL horizontal list. With the old constructor, or the new one with relative false, outRect.right becomes 8 and left stays as passed in, which is today's result. With relative true, outRect.left becomes 8 and right is not assigned, so the gap trails each item in reading order. Now take the array form with {4, 0, 12, 0}, mask ALL, relative true, RTL. Left becomes 12, right 4, top and bottom 0. The same decoration in LTR gives left 4 and right 12.

Edge cases I check: a mask without LEFT or RIGHT behaves identically in both modes. A mask with both bits and equal padding gives equal results, so the default all-sides case is unaffected by direction. The array constructor still copies exactly four values and still throws IndexOutOfBoundsException on a shorter array. I keep that comment and place it in the new constructor where the copy now happens. Every existing call passes two arguments or one, so all current callers compile unchanged and get exactly what they get now. Anonymous subclasses built with the two-argument constructor also keep their behaviour.

A test should pin down four things. With relative false in RTL, offsets match the physical sides. With relative true in RTL, the LEFT and RIGHT bits swap sides and carry padding[0] and padding[2] with them. In LTR, relative true and false give identical rects. A subclass override returning a custom array is mirrored the same way. It is also worth asserting that an unmasked side keeps the preset outRect value in the mirrored case.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import androidx.annotation.IntDef;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -18,15 +19,27 @@
      */
     protected final int[] NO_PADDING = new int[] {0, 0, 0, 0};
     private final int mask;
-    // Order: left, top, right, bottom
+    // Order: left, top, right, bottom; start, top, end, bottom when relative is true
     private final int[] padding = new int[]{0, 0, 0, 0};
+    // Whether the horizontal sides follow the layout direction of the RecyclerView
+    private final boolean relative;
 
     public PaddingDecoration(int padding, @Mask int mask) {
+        this(padding, mask, false);
+    }
+
+    /**
+     * Same padding on every side. When relative is true, the LEFT and RIGHT mask bits (and their
+     * aliases START and END) stand for the start and end side of the item and are mirrored in
+     * right-to-left layouts.
+     */
+    public PaddingDecoration(int padding, @Mask int mask, boolean relative) {
         this.padding[0] = padding;
         this.padding[1] = padding;
         this.padding[2] = padding;
         this.padding[3] = padding;
         this.mask = mask;
+        this.relative = relative;
     }
 
     public PaddingDecoration(int padding) {
@@ -37,22 +50,40 @@
      * One padding per side, in the order left, top, right, bottom.
      */
     public PaddingDecoration(int[] padding, @Mask int mask) {
+        this(padding, mask, false);
+    }
+
+    /**
+     * One padding per side. When relative is true the order is start, top, end, bottom and the
+     * horizontal sides are mirrored in right-to-left layouts; otherwise it is left, top, right,
+     * bottom.
+     */
+    public PaddingDecoration(int[] padding, @Mask int mask, boolean relative) {
         // Copies exactly four values: a shorter array makes arraycopy throw
         // IndexOutOfBoundsException, and extra entries are ignored.
         System.arraycopy(padding, 0, this.padding, 0, this.padding.length);
         this.mask = mask;
+        this.relative = relative;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The returned array must have four entries in left, top, right, bottom order.
+        // The returned array must have four entries in left, top, right, bottom order, or start,
+        // top, end, bottom order when the decoration is relative.
         int[] padding = overwritePaddingForPosition(position, this.padding);
+        boolean mirrored = relative
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         // Sides outside the mask are not assigned, so they keep whatever value outRect already
-        // holds.
+        // holds. In a mirrored layout the LEFT bit and padding[0] belong to the right side of the
+        // item, and the RIGHT bit and padding[2] to the left side.
         if (isSet(Mask.LEFT)) {
-            outRect.left = padding[0];
+            if (mirrored) {
+                outRect.right = padding[0];
+            } else {
+                outRect.left = padding[0];
+            }
         }
 
         if (isSet(Mask.TOP)) {
@@ -60,7 +91,11 @@
         }
 
         if (isSet(Mask.RIGHT)) {
-            outRect.right = padding[2];
+            if (mirrored) {
+                outRect.left = padding[2];
+            } else {
+                outRect.right = padding[2];
+            }
         }
 
         if (isSet(Mask.BOTTOM)) {
@@ -73,16 +108,25 @@
     }
 
 
+    /**
+     * Lets a subclass pick the padding for one item. The returned array holds four values in
+     * left, top, right, bottom order, or start, top, end, bottom order for a relative decoration,
+     * where the mirroring is applied afterwards.
+     */
     protected int[] overwritePaddingForPosition(int position, int[] padding) {
         return padding;
     }
 
-    @IntDef(value = { Mask.TOP, Mask.BOTTOM, Mask.LEFT, Mask.RIGHT, Mask.ALL}, flag = true)
+    @IntDef(value = { Mask.TOP, Mask.BOTTOM, Mask.LEFT, Mask.RIGHT, Mask.START, Mask.END, Mask.ALL},
+            flag = true)
     public @interface Mask {
         int TOP = 1;
         int LEFT = 2;
         int RIGHT = 4;
         int BOTTOM = 8;
+        // Aliases of LEFT and RIGHT for relative decorations, where they mean start and end.
+        int START = LEFT;
+        int END = RIGHT;
         // ALL is 15, with all four bits set.
         int ALL = TOP | LEFT | RIGHT | BOTTOM;
     }
